Building a KIM entity, and applying an employment diff to a changed affiliation, does more repeated work per record than it needs to. The list builders for names, emails, phones, addresses and affiliations ask the connector for its KimData and the emplId again for every single item. The affiliation id lookup for diff processing asks every employment diff for its added entries again for each employment info of the affiliation. These paths run once per person in bulk loads. They should do that work once per call, with identical results: the same ids, order, matches and exceptions.

The adaptor turns one person's KimData into KIM records, and it sits on a path that runs for every person a load or an update touches. Each list builder follows the same pattern. getNames, getEmailAddresses, getPhoneNumbers, getAddresses and getAffiliations fetch a list from connector.getKimData(). They then loop over it, and inside the loop they call connector.getKimData().getEmplId() once per element to pass the entity id down to the single-item mapper. The emplId cannot change while the loop runs. The item mappers read their info object and the type code mapping and draw sequence ids, and they never touch the connector. So every iteration after the first repeats a lookup whose answer is already known.

getKimData() is probably a plain accessor on the connector, so I don't expect a large win per call. But the pattern repeats for every child record of every person, and nothing requires the read to sit inside the loop. Reading the emplId once before each loop costs nothing in clarity. It also makes it obvious that every child of one build shares the same entity id, which the getEntityImpl comment already promises.

The heavier repetition is in determineEntityAffiliationId. The Affiliation update class reaches it through the three-argument getAffiliation, once per changed affiliation, and passes in the list of EmploymentInformationDiff objects. The method walks the affiliation's employment infos. For each one it walks every diff, calls getAdded() on that diff, and then walks the added entries comparing with equals. getAdded() is therefore called once per employment info per diff, and not once per diff. If getAdded builds its list on demand, which is plausible for a diff object though it still has to be checked, every one of those calls redoes that work. Even if it is a simple getter, the nested shape does more method calls and iterator setup than it needs.

My plan for that method is to gather the added entries of all diffs into one local list, in diff order and then in each diff's own order, before the matching starts. The matching loop then walks the employment infos on the outside and this flat list on the inside. Two early exits come with it. If the affiliation has no employment infos, the method never touches the diffs at all, exactly as the present loop never entered its body in that case. If the diffs contain no added entries, the matching is skipped and the method falls straight through to drawing a fresh KRIM_ENTITY_AFLTN_ID_S value.

I checked that the flattened order gives the same first match. Today, for the first employment info, the search goes through diff one's added entries, then diff two's, and so on. Only when none of them equal that info does it move to the second employment info. The flat list holds diff one's entries followed by diff two's, so scanning it for each info in turn visits the same candidates in the same sequence. The returned affiliation id is always that of the first match in the same search order. The equals call keeps its direction, newlyAddedEmploymentInfo.equals(iuEntityEmploymentInformationInfo), so an asymmetric equals behaves as before.

I considered going further and indexing the added entries in a map keyed by the employment info itself, or by its employment record id. That would turn the inner scan into a lookup. But it rests on IUEntityEmploymentInformationInfo having a hashCode consistent with its equals, or on equals always agreeing on the record id. Neither is something this method can vouch for, and the method comment says the match depends on equals alone. A wrong hash would quietly draw new affiliation ids where an existing one should be reused, and that is far worse than a few extra comparisons. Flattening keeps equals as the only judge.

I also considered keeping the flattened list on the adaptor between calls, since the Affiliation update probably passes the same diff list for every affiliation. The adaptor is built per update through getAdaptor, though, and caching against a list the caller owns invites stale results if that list changes. A single pass per call is enough and keeps the method free of hidden state.

Here is a worked case. An affiliation has three employment infos, and four diffs are passed in, each with two added entries, none of which match. Today getAdded() is called twelve times and equals twenty-four times before the fresh id is drawn. With the change getAdded() is called four times, equals is still called twenty-four times, and the same fresh sequence value is drawn. Now suppose the second employment info equals the first added entry of the third diff. Today the search runs all eight entries for the first info, then diff one's two and diff two's two for the second info, and returns the third diff's first entry's affiliation id. The flattened search reaches that same entry at the same point and returns the same id.

Next, the list builders. For a person with five names, getNames today calls connector.getKimData() six times, once for the list and once per element for the emplId. It calls getEmplId() five times, and each returned name carries that emplId as its entity id. With the change it calls getKimData() twice and getEmplId() once, and each name still carries the same entity id, with the same sequence ids drawn in the same order. Emails, phones, addresses and affiliations change in the same way.

Some edge cases change nothing visible. With an empty source list, the present loops never read the emplId, while the new code reads it once and never uses it. That is harmless, because the emplId read has no side effect that the adaptor depends on. A null KimData fails today at the first getKimData() call on the list, and it still fails there because that call comes first. A null list from KimData still fails at the for loop.

In the affiliation lookup, a null employment info list throws today at the for loop and will throw at the emptiness check. The null would come from getIuEntityEmploymentInformationInfo on the passed affiliation. A null diff list throws today only when there is at least one employment info, and the new code reaches the diffs under the same condition, so it throws in the same cases. A diff whose getAdded() returns null throws today when iterated, and it throws when passed to addAll, again only when employment infos exist. A null added employment info still throws at the equals call.

getEntityImpl needs no change. It calls getAffiliations before getEmploymentInfos, and the employment records still collect as a side effect of mapping affiliations, in the same order. The two-argument getAffiliation still draws its own id and never consults diffs. addAffiliationsToEmploymentInformation and getEntityEmploymentInformation keep their signatures, so the EmploymentInformation update and the other update classes that call the single-item mappers directly compile and behave as today. The method comment on determineEntityAffiliationId still describes the behaviour correctly, so it stays. I add one short comment at the flattening explaining why the added entries are gathered up front.

A test should pin down four things. The reused affiliation id must be the first match in info-then-diff-then-entry order when several added entries match different infos. A mock getAdded() must be invoked once per diff per call. An affiliation with no employment infos must never invoke getAdded() and must draw one fresh sequence value. Diffs with empty added lists must also lead to one fresh sequence value. For the list builders, a stub connector with several names, emails and affiliations should show every child carrying the emplId and the same ids and order as before.

@@ -97,8 +97,9 @@
 	
 	public List<KimEntityNameImpl> getNames() {
 		List<IUEntityNameInfo> iuEntityNamesInfo = connector.getKimData().getNames();
+		String emplId = connector.getKimData().getEmplId();
 		for (IUEntityNameInfo iuKimEntityNameInfo : iuEntityNamesInfo) {
-			KimEntityNameImpl kimEntityNameImpl = this.getName(iuKimEntityNameInfo, connector.getKimData().getEmplId());
+			KimEntityNameImpl kimEntityNameImpl = this.getName(iuKimEntityNameInfo, emplId);
 			names.add(kimEntityNameImpl);
 		}
 		return names;
@@ -168,8 +169,9 @@
 
 	public List<KimEntityEmail> getEmailAddresses() {
 		List<IUEntityEmailInfo> iuEntityEmailsInfo = connector.getKimData().getEmailAddresses();
+		String emplId = connector.getKimData().getEmplId();
 		for (IUEntityEmailInfo iuEntityEmailInfo : iuEntityEmailsInfo) {
-			KimEntityEmailImpl kimEntityEmailImpl = this.getEmailAddress(iuEntityEmailInfo, connector.getKimData().getEmplId());
+			KimEntityEmailImpl kimEntityEmailImpl = this.getEmailAddress(iuEntityEmailInfo, emplId);
 			emailAddresses.add(kimEntityEmailImpl);
 		}
 		return emailAddresses;
@@ -209,8 +211,9 @@
 	
 	public List<KimEntityPhone> getPhoneNumbers() {
 		List<IUEntityPhoneInfo> kimEntityPhoneNumbers = connector.getKimData().getPhoneNumbers();
+		String emplId = connector.getKimData().getEmplId();
 		for (IUEntityPhoneInfo iuEntityPhoneInfo : kimEntityPhoneNumbers) {
-			KimEntityPhoneImpl kimEntityPhoneImpl = this.getPhoneNumber(iuEntityPhoneInfo, connector.getKimData().getEmplId());
+			KimEntityPhoneImpl kimEntityPhoneImpl = this.getPhoneNumber(iuEntityPhoneInfo, emplId);
 			phoneNumbers.add(kimEntityPhoneImpl);
 		}
 		return phoneNumbers;
@@ -246,8 +249,9 @@
 	
 	public List<KimEntityAddress> getAddresses() {
 		List<IUEntityAddressInfo> kimEntityAddressesInfo = connector.getKimData().getAddresses();
+		String emplId = connector.getKimData().getEmplId();
 		for (IUEntityAddressInfo iuEntityAddressInfo : kimEntityAddressesInfo) {
-			KimEntityAddressImpl kimEntityAddressImpl = this.getAddress(iuEntityAddressInfo, connector.getKimData().getEmplId());
+			KimEntityAddressImpl kimEntityAddressImpl = this.getAddress(iuEntityAddressInfo, emplId);
 			addresses.add(kimEntityAddressImpl);
 		}
 		return addresses;
@@ -370,9 +374,10 @@
 	public List<KimEntityAffiliationImpl> getAffiliations() {
 		List<IUEntityAffiliationInfo> iuEntityAffiliationInfos =
 			connector.getKimData().getAffiliation();
+		String emplId = connector.getKimData().getEmplId();
 		
 		for (IUEntityAffiliationInfo iuEntityAffiliationInfo : iuEntityAffiliationInfos) {
-			KimEntityAffiliationImpl kimEntityAffiliationImpl = this.getAffiliation(iuEntityAffiliationInfo, connector.getKimData().getEmplId());
+			KimEntityAffiliationImpl kimEntityAffiliationImpl = this.getAffiliation(iuEntityAffiliationInfo, emplId);
 			affiliations.add(kimEntityAffiliationImpl);
 		}
 		
@@ -450,19 +455,24 @@
 		List<IUEntityEmploymentInformationInfo> iuEntityEmploymentInformationInfos =
 			iuEntityAffiliationInfo.getIuEntityEmploymentInformationInfo();
 		
-		//check to see if the current iuEntityEmploymentInformationInfo is an added element from employment info diff
-		for(IUEntityEmploymentInformationInfo iuEntityEmploymentInformationInfo : iuEntityEmploymentInformationInfos) {
-
+		if(!iuEntityEmploymentInformationInfos.isEmpty()) {
+			// Gather the added entries of every diff once, in diff order, instead of asking each diff
+			// for its added list again for every employment info of this affiliation.
+			List<EmploymentInfoDiffListInstance> addedEmploymentInfos =
+				new ArrayList<EmploymentInfoDiffListInstance>();
 			for(EmploymentInformationDiff employmentInformationDiff: employmentInfoDiffs) {
-				
-				List<EmploymentInfoDiffListInstance> employmentInfoDiffListInstances =
-					employmentInformationDiff.getAdded();
-				
-				for (EmploymentInfoDiffListInstance employmentInfoDiffListInstance : employmentInfoDiffListInstances) {
-					IUEntityEmploymentInformationInfo newlyAddedEmploymentInfo =
-						employmentInfoDiffListInstance.getIuEntityEmploymentInfo();
-					if(newlyAddedEmploymentInfo.equals(iuEntityEmploymentInformationInfo)) {
-						return employmentInfoDiffListInstance.getAffiliationId();
+				addedEmploymentInfos.addAll(employmentInformationDiff.getAdded());
+			}
+			
+			//check to see if the current iuEntityEmploymentInformationInfo is an added element from employment info diff
+			if(!addedEmploymentInfos.isEmpty()) {
+				for(IUEntityEmploymentInformationInfo iuEntityEmploymentInformationInfo : iuEntityEmploymentInformationInfos) {
+					for (EmploymentInfoDiffListInstance employmentInfoDiffListInstance : addedEmploymentInfos) {
+						IUEntityEmploymentInformationInfo newlyAddedEmploymentInfo =
+							employmentInfoDiffListInstance.getIuEntityEmploymentInfo();
+						if(newlyAddedEmploymentInfo.equals(iuEntityEmploymentInformationInfo)) {
+							return employmentInfoDiffListInstance.getAffiliationId();
+						}
 					}
 				}
 			}
